The messages tab can open a chat, but nothing lets the user get rid of one. Old one-to-one chats pile up in the list forever, and the only way to tidy them is outside the app. Long-pressing a chat in the list should offer to delete it. The chat should then be dropped from the IM SDK's conversation list, so it does not come back on the next reload, and disappear from the tab. If the SDK refuses, the tab should show the SDK's real list rather than pretend the chat is gone.

The fragment builds `conversationList` from `TIMManager.getInstance().getConversionList()`, keeping only C2C conversations. It rebuilds that list in `onResume`, in `onHiddenChanged` when the tab becomes visible, and in `updateMessage` when the payload is null. A single incoming message only replaces its own chat's entry. In `initUI` the ListView gets an adapter over that same list, an empty view and one item click listener. That listener marks the chat read and opens it. Nothing else is registered on the list, so a long press on an item does nothing at all. The fragment also has `removeConversation(String identity)`, which drops every entry with a given identifier and notifies the adapter. Probably a presenter calls it, but no user gesture in this screen reaches it.

Dropping the row from `conversationList` alone would not be a real delete. The next `onResume` or tab switch calls `initView` with the manager's list again, and the chat reappears. The deletion has to go to the IM SDK first. `TIMManager` is already the object this fragment asks for conversations. Its `deleteConversation(TIMConversationType, String)` takes the same C2C type the fragment filters on and the peer identifier that `getIdentify()` returns. It reports success as a boolean. Only after it succeeds should the local entry go. For that, `removeConversation` is exactly the right tool: it walks the list and drops every entry with that identifier. Removing items keeps the sorted order of the rest, so no re-sort is needed.

For the gesture itself, the code points two ways. I could add an `OnItemLongClickListener` next to the click listener and pop up a dialog. Or I could register the ListView for a context menu. The context menu is the smaller and more standard route on a ListView. ListView builds an `AdapterView.AdapterContextMenuInfo` carrying the pressed position on its own. The fragment only needs `registerForContextMenu(listView)` plus the two fragment callbacks, `onCreateContextMenu` and `onContextItemSelected`. No dialog layout or extra resources are needed.

One trap with fragment context menus: `onContextItemSelected` is dispatched to every fragment in the activity until one returns true. The main activity creates this fragment as one of several tabs, next to a `HomeFragment`. If the home tab ever registers its own context menu, a plain item id check could make this fragment act on the other tab's selection. So the menu item gets a group id that belongs only to this list. I use `R.id.lv_conversation`, which the file already references and which is unique among resource ids. Any item from another group goes straight to `super.onContextItemSelected`, so other fragments keep their own handling.

The second trap is timing. The menu opens with a position, but the list can reorder while the menu is on screen. A `MessageEvent` for another chat runs `updateMessage`, which re-adds that chat and sorts the whole list in `refresh`. Say the sorted list is A, B, C and the user long-presses B at position 1. Then a message arrives in C, and the list becomes C, A, B. Reading position 1 when "Delete" is tapped would now delete A, a chat the user never touched. So I resolve the identifier when the menu is created and keep it in a field. The selection handler uses that identifier and then clears it, so a stale value cannot be reused by a later selection.

In `onCreateContextMenu` I check three things before adding the item: the view is our `listView`, the menu info really is an `AdapterContextMenuInfo`, and the position lies inside `conversationList`. Only then is the identifier recorded and the item added. If any check fails, no item from this group is added, so no selection can lead to a deletion. The menu is built after calling `super`, which keeps whatever the base class might add.

If the SDK call returns false, the local list may no longer match the manager. I do not remove the row optimistically and leave it at that. Instead I rebuild with `initView(TIMManager.getInstance().getConversionList())`. That is the same full reload the fragment already uses for a null message, so the screen ends up showing the SDK's actual state. A chat that could not be deleted simply stays in its sorted place.

The menu title needs text. The file uses no string resources besides layouts and ids, and I cannot add a resource entry from here. So the title is a private constant in the class, next to the item id. `Menu.add` accepts a CharSequence, so no lookup is needed. Moving it into strings later is a one-line change.

Example one, with the present lines: the list holds A, B, C, newest first. The user long-presses B. ListView has no context menu registered and no long-click listener, so nothing happens and the list stays A, B, C. With the new lines, the menu shows one item, "Delete chat". Choosing it calls `deleteConversation(TIMConversationType.C2C, "B")`. On success, `removeConversation("B")` leaves A, C and the adapter redraws. If B was the only chat, the list becomes empty and the existing empty view appears. A later `onResume` rebuilds from the manager, whose list no longer contains B, so the result holds.

Example two is the reorder case above. With a position-based handler, the deletion would hit A. With the identifier captured at menu time, it hits B. The refused case from the same start: the SDK returns false for B, the fragment reloads from the manager, and the list shows A, B, C again in `Collections.sort` order.

Everything else stays as it is. The item click still marks the chat read and opens it. `updateMessage`, `initView`, `refresh` and the observer lifecycle are unchanged. `removeConversation` keeps its signature and behaviour for its existing caller, and only its comment gains the note that the long press now uses it too. A message arriving later in a deleted chat re-adds it through `updateMessage`. That is the expected behaviour: the SDK recreates the conversation when a new message comes in.

Other places need small updates as well. New imports are needed for `ContextMenu`, `Menu`, `MenuItem`, `View` and `AdapterView`. The class javadoc and the file's header comment should describe the long press, and say that deletion goes to the IM manager before the local list changes. The registration call belongs in `initUI` right after the click listener, so it exists whenever the list does.

A test should cover the following. The long press on a row offers exactly one delete item in this fragment's group. A successful delete removes only that identifier's entries and keeps the rest in order. A refused delete leaves the list equal to a fresh rebuild from the manager. A reorder between menu open and selection still deletes the chat that was pressed. A context item from another group is passed to `super` and never deletes anything here.

@@ -2,10 +2,17 @@
  * conversationList is rebuilt from the IM manager's conversation list in onResume, when the
  * fragment becomes visible, and when MessageEvent reports null. A single reported message instead
  * replaces only its own chat's entry. Every change ends in refresh, which sorts by Conversation's
- * own ordering before redrawing.
+ * own ordering before redrawing. Deleting a chat from its long-press menu drops it from the IM
+ * manager first and only then removes its entries here; if the manager refuses, the list is
+ * rebuilt from the manager instead.
  */
 package com.pelvovel.logisticssky.ui.message;
 
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tencent.imsdk.TIMConversation;
@@ -29,7 +36,8 @@
 
 /**
  * The messages tab: the device's one-to-one chats, newest first. It reloads when shown and moves a
- * chat to the top when MessageEvent reports a message in it; a tap opens the chat.
+ * chat to the top when MessageEvent reports a message in it; a tap opens the chat and a long press
+ * offers to delete it.
  */
 public class ConversationFragment extends BaseFragment implements ConversationView, Observer {
 
@@ -40,6 +48,18 @@
      */
     private final List<Conversation> conversationList = new LinkedList<>();
     private ConversationAdapter adapter;
+    /**
+     * Group of this list's context menu items. Every fragment of the activity is offered each
+     * selected context item, so the group keeps this fragment from acting on another tab's menu.
+     */
+    private static final int CONTEXT_MENU_GROUP = R.id.lv_conversation;
+    private static final int MENU_DELETE = 1;
+    private static final String MENU_DELETE_TITLE = "Delete chat";
+    /**
+     * Identifier of the chat whose menu is open. It is taken when the menu is built because an
+     * incoming message can re-sort the list and shift positions before an item is chosen.
+     */
+    private String contextMenuIdentify;
 
     @Override
     public int inflaterRootView() {
@@ -61,6 +81,8 @@
             conversation.readAllMessage();
             conversation.navToDetail(getActivity(), conversation.getIdentify());
         });
+        // A long press opens the context menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -146,7 +168,8 @@
     @Override
     public void removeConversation(String identity) {
         // Removes every entry with that identifier. Removing items keeps the order of the rest, so
-        // no re-sort is needed.
+        // no re-sort is needed. The long-press delete also ends here once the IM manager has
+        // dropped the chat.
         Iterator<Conversation> iterator = conversationList.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getIdentify().equals(identity)) {
@@ -155,4 +178,45 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The position indexes conversationList directly, as in the item click.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= conversationList.size()) {
+            return;
+        }
+        contextMenuIdentify = conversationList.get(position).getIdentify();
+        menu.add(CONTEXT_MENU_GROUP, MENU_DELETE, Menu.NONE, MENU_DELETE_TITLE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items from other menus are left to whoever built them.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        String identify = contextMenuIdentify;
+        contextMenuIdentify = null;
+        if (item.getItemId() == MENU_DELETE && identify != null) {
+            deleteConversation(identify);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the one-to-one chat from the IM manager and then from the list. If the manager
+     * refuses, the list is rebuilt so it shows what the manager still holds.
+     */
+    private void deleteConversation(String identify) {
+        if (TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, identify)) {
+            removeConversation(identify);
+        } else {
+            initView(TIMManager.getInstance().getConversionList());
+        }
+    }
 }
